The commanded jog position can go stale on screen. Whether the number may be shown depends on the machine state, but a change of state alone does not reach anyone observing the position. If the machine leaves or enters the UNKNOWN state while the coordinate stays put, the operator keeps seeing the previous readout until the next movement or unit switch.

The position should follow the state: not a number while the state is UNKNOWN, and the converted value again as soon as it is not. The view should also be able to observe whether the position can currently be shown. Jog speed stays as it is.

The commanded position is published through convertedPosition, which is bound to a combination of two sources: the commanded jog position from the status model and the currently selected unit. The machine state is bound separately into its own property. The two never meet here, so the position has no dependency on the state, even though a coordinate means little while the machine reports UNKNOWN.

The view fills the gap itself. It maps convertedPositionProperty to the label text, and while formatting a value it tests that the number is not NaN and that getMachineState is not UNKNOWN. That test gives the right answer at the moment it runs, but it only runs when the position is invalidated. getMachineState is a plain getter, so reading it inside the mapping registers no dependency, and a state change by itself never triggers a new text.

Take a converted position of 12.5 with the state at UNKNOWN. Today convertedPosition reads 12.5, and the view's test rejects it because of the state. The state then moves to any other value while the coordinate stays where it is. convertedPosition still reads 12.5, nothing is invalidated, and the label keeps what it decided earlier. The opposite direction is worse: when the state falls back to UNKNOWN, 12.5 stays on screen as though it were still trustworthy. Under the new bindings the same sequence reads NaN, then 12.5, then NaN, and each step is a real change that observers receive.

So the decision belongs in the view model. I keep the unit conversion exactly as it is, but bind it into an internal positionInUnit. A boolean, positionAvailable, is computed from that number and the state, and convertedPosition becomes the converted number when the boolean is true and NaN otherwise. NaN is a natural marker because the view's existing test already pairs it with the UNKNOWN check. That test is probably the one in formatAxisValue, the formatter used for the position, which is worth confirming before merging.

A smaller alternative is to list the state as an extra dependency of the position binding without changing the number. I don't trust that. JavaFX properties stop sending invalidations until they are read again, so a state that is listed but never read during the computation can go quiet after its first change. Anyone using a change listener would also hear nothing, because the value would be equal before and after. Reading the state as part of the calculation and producing a different value avoids both problems.

The other option is to expose the state as an observable and let the view combine everything. That would work, but every consumer of the position would have to remember to do so. I would rather have the position correct on its own and offer the availability as a read-only property for a view that wants to dim or disable something. It is read-only because it is derived, and no one outside should try to set it.

Some edge cases need care. A null state must not count as UNKNOWN: the view's comparison lets null through today, so the availability check compares against UNKNOWN only. A conversion that itself yields NaN makes the position unavailable, and convertedPosition reads NaN just as it does now. Before initialize runs, the position still reads 0.0 while the availability reads false, and the class comment should say so. The check may skip the number when the state is UNKNOWN, which is harmless: the state has been read, so its next change triggers a fresh evaluation that reads the number too.

The comment on the bindings says that switching units updates both numbers. That stops being true for the position while it is unavailable: with the state at UNKNOWN, going from millimetres to inches leaves it at NaN. With any other state, 25.4 still becomes 1.0 as before. The comment has to make that distinction. The speed keeps its present binding, because it describes a rate rather than where the machine is, and I have no assurance that its formatter copes with NaN.

A test should hold the position and unit fixed and change only the state, asserting that both the position and the availability follow in each direction, more than once, so that a lost invalidation would be caught. It should also pin down that a null state leaves the number readable, that switching units during UNKNOWN gives the newly converted number once the state recovers, and that the speed is the same whatever the state is.

@@ -1,7 +1,9 @@
 /*
  * Shows the commanded jog position and the jog speed, both converted into the user's selected
- * unit, together with the current machine state. The bindings are created in initialize, so before
- * it runs the position and speed read 0.0 and the state reads null.
+ * unit, together with the current machine state. The position reads NaN while it cannot be shown,
+ * either because the machine state is UNKNOWN or because the converted value is not a number. The
+ * bindings are created in initialize, so before it runs the position and speed read 0.0, the
+ * position counts as unavailable and the state reads null.
  */
 package com.brivotia.cnc.bendcontrol.viewmodel.right;
 
@@ -14,8 +16,11 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
@@ -27,6 +32,9 @@
     private final MachineStatusModel machineStatusModel;
     private final LocalSettingsModel localSettingsModel;
 
+    // The converted position regardless of the machine state; only convertedPosition is handed out.
+    private final DoubleProperty positionInUnit = new SimpleDoubleProperty();
+    private final ReadOnlyBooleanWrapper positionAvailable = new ReadOnlyBooleanWrapper();
     private final DoubleProperty convertedPosition = new SimpleDoubleProperty();
     private final DoubleProperty convertedSpeed = new SimpleDoubleProperty();
     private final ObjectProperty<PressMachineState> state = new SimpleObjectProperty<>();
@@ -44,11 +52,17 @@
 
     /**
      * Each EasyBind.combine result reruns UnitValue::toUnit whenever either its source value or
-     * the current unit changes; for example, switching units updates both numbers without a new
-     * machine reading.
+     * the current unit changes; for example, switching units updates the speed, and the position
+     * while it is available, without a new machine reading.
      */
     private void initBindings() {
-        convertedPosition.bind(EasyBind.combine(machineStatusModel.commandedJogPositionProperty(), localSettingsModel.currentUnitProperty(), UnitValue::toUnit));
+        positionInUnit.bind(EasyBind.combine(machineStatusModel.commandedJogPositionProperty(), localSettingsModel.currentUnitProperty(), UnitValue::toUnit));
+        positionAvailable.bind(Bindings.createBooleanBinding(this::isPositionReadable, positionInUnit, state));
+        // Going through the availability lets a change of state alone reach whoever observes the
+        // position, even when the coordinate itself stays the same.
+        convertedPosition.bind(Bindings.when(positionAvailable)
+                .then(positionInUnit)
+                .otherwise(Double.NaN));
         convertedSpeed.bind(EasyBind.combine(machineStatusModel.jogSpeedProperty(), localSettingsModel.currentUnitProperty(), UnitValue::toUnit));
         // Bound rather than copied, so once initialize has run, getMachineState returns the status
         // model's latest state.
@@ -56,6 +70,23 @@
     }
 
     /**
+     * Only UNKNOWN makes the position unreadable; a state that is still null does not.
+     */
+    private boolean isPositionReadable() {
+        return state.get() != PressMachineState.UNKNOWN && !Double.isNaN(positionInUnit.get());
+    }
+
+    /**
+     * Tells whether convertedPositionProperty currently holds a position that can be shown. It
+     * follows the machine state as well as the position, so the view can observe it instead of
+     * asking getMachineState at the moment a number arrives.
+     */
+    public ReadOnlyBooleanProperty positionAvailableProperty() {
+        return positionAvailable.getReadOnlyProperty();
+    }
+
+    /**
+     * Once initialize has run, this reads NaN whenever positionAvailableProperty is false.
      * The property is bound, so calling set on it throws; the view should only read or observe it.
      */
     public DoubleProperty convertedPositionProperty() {
